The material export sheet writes codes such as material numbers, barcodes, PO numbers and prices as text, but the columns keep Excel's General format. Once someone edits the exported sheet, retyped or pasted codes turn into numbers. Long barcodes show in scientific notation, leading zeros vanish, and "12.50" becomes 12.5, so the sheet cannot safely be edited and imported again.

The code and price columns in the exported sheet should be formatted as text, so their values stay exactly as typed. Column order, headers, widths and cell values should not change.

Each field of this row class is a String mapped to a fixed column by @ExcelProperty, with a width from @ColumnWidth. When a row is written, every cell holds a string, so on first export nothing is lost. The comment on price says this directly: the cell carries the string exactly as set, with no number formatting. That covers the value. It does not cover the cell's format. None of the columns carries a content style, so each column has Excel's General format.

That matters because the sheet does not stay static. The same class also supplies the header layout for the import template. An exported list is the natural starting point for a user who corrects data and sends it back. In a General-format cell, Excel turns typed digits into a number. Take a barcode of 6901234567890 in the barcode column, which is only 10 wide. Typed again, it becomes a number and shows as 6.90123E+12. A PO number of 00123 becomes 123. A price typed as 12.50 becomes the number 12.5. The importer then reads something other than what the user typed. Today nothing in these lines prevents this.

The wanted outcome is that identifier-like columns and price are text-formatted cells in the exported sheet. EasyExcel already offers this through the @ContentStyle annotation in the same write.style package that @ColumnWidth comes from. Its dataFormat attribute takes a built-in format index, and index 49 is the text format "@". I put that index in a private static final short constant named TEXT_FORMAT. The annotations then read clearly, and the magic number has one place and one comment. The constant is static, so Lombok's @Data generates no accessor for it. It adds no instance state either. Serializable is unaffected, and the bean copy that builds these rows from material entities sees no new property.

I considered putting @ContentStyle at class level so every column becomes text. The fields are all Strings, so that looks tempting. But names, colours, composition and the custom fields gain nothing from it. A class-level style also replaces whatever default content style EasyExcel would apply to every column, which is a wider change than the problem needs. Field-level annotations keep the change to the columns where numeric coercion actually corrupts data. The columns are the internal material number, customer material number, style number, barcode, price, PO number, plan tracking number, customer company registration number, and the top and pants barcodes and SKUs. The internal material name stays untouched, as do size, production model and the other descriptive text.

Adding a separate write handler or a custom converter is the other obvious path. Both would mean a new class and wiring at the call sites where the sheet is written. The annotation keeps the decision on the row definition, next to the index and width it already declares. That is where a maintainer adding a column will look.

Values, headers, indexes and widths stay exactly as they are. Every @ExcelProperty and @ColumnWidth line keeps its value, and only one annotation line joins each chosen field. The column positions that the index comment describes are unchanged, so the note about custom fields filling columns 26 to 30 stays true. The price comment needs mending. It currently explains only that the string is carried as set. It should also say that the column is formatted as text, so an edited price keeps its exact form. That is the reason price is on the list at all.

One edge case is worth stating honestly. A content style applies to the cells EasyExcel writes below the header. An empty template download probably writes no data rows, so its columns would still be General until cells exist. This work targets the exported sheet, and I do not claim more for the template. Another edge case is that a field-level content style may not merge with any default content style the writer applies. For these columns the visible result could therefore differ slightly in borders or alignment. That still has to be checked against the writer configuration, which is probably the library default.

For example, before the change a row with barcode 6901234567890 and price 12.50 exports two string cells in General columns. Retyping either value turns it into a number, displayed as 6.90123E+12 and 12.5. After the change the same row exports the same two strings in cells whose format is "@". Retyping keeps them as the text 6901234567890 and 12.50, and the importer reads back exactly what was typed. A PO number of 00123 keeps its leading zeros in the same way.

A test should write a small list of these rows to an in-memory workbook and read the cell styles back. Data cells in columns 0, 2, 3, 4, 10, 11, 15, 19, 20, 22, 23 and 25 should report data format 49, or the format string "@". Columns such as 1, 5 and 26 should not carry that format. The cell values should equal the strings that were set, and the header texts and column widths should be unchanged.

@@ -2,6 +2,7 @@
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.ContentStyle;
 
 import jakarta.validation.constraints.NotBlank;
 
@@ -18,6 +19,13 @@
 @Accessors(chain = true)
 public class MaterialBaseInfoExportVO implements Serializable {
     /**
+     * Built-in Excel data format index 49, the text format "@". Code and price columns use it so
+     * that values typed into an exported sheet stay text: long barcodes do not turn into
+     * scientific notation and leading zeros are kept.
+     */
+    private static final short TEXT_FORMAT = 49;
+
+    /**
      * The index pins each column's position, so the sheet follows the indexes rather than the
      * field order, and two fields must never share one. Blank checks apply only when the object is
      * validated, and they reject null, empty and whitespace-only text.
@@ -25,6 +33,7 @@
     @ExcelProperty(value = "内部物料号" ,index = 0)
     @NotBlank(message = "内部物料号不能为空")
     @ColumnWidth(20)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     private String materialNo;
 
     @ExcelProperty(value = "内部物料名称" ,index = 1)
@@ -34,14 +43,17 @@
 
     @ExcelProperty(value = "客户物料编号" ,index = 2)
     @ColumnWidth(20)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     private String customerMaterialNo;
 
     @ExcelProperty(value = "客户款号" ,index = 3)
     @ColumnWidth(15)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     private String styleNo;
 
     @ExcelProperty(value = "条形码" ,index = 4)
     @ColumnWidth(10)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     private String barcode;
 
     @ExcelProperty(value = "名称" ,index = 5)
@@ -66,14 +78,17 @@
 
     /**
      * Price is held as text, so the cell carries the string exactly as set, with no number
-     * formatting.
+     * formatting. The column is also formatted as text, so a price edited in the sheet keeps
+     * its exact form, such as trailing zeros.
      */
     @ExcelProperty(value = "价格" ,index = 10)
     @ColumnWidth(10)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     private String price;
 
     @ExcelProperty(value = "PO号" ,index = 11)
     @ColumnWidth(10)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     private String poNo;
 
     @ExcelProperty(value = "品牌" ,index = 12)
@@ -90,6 +105,7 @@
 
     @ExcelProperty(value = "计划跟踪号" ,index = 15)
     @ColumnWidth(20)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     private String planTrackingNo;
 
     @ExcelProperty(value = "生产型号" ,index = 16)
@@ -106,10 +122,12 @@
 
     @ExcelProperty(value = "客户公司登记号" ,index = 19)
     @ColumnWidth(20)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     private String customerCompanyRegNo;
 
     @ExcelProperty(value = "上衣条形码" ,index = 20)
     @ColumnWidth(20)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     private String topBarcode;
 
     @ExcelProperty(value = "上衣名称" ,index = 21)
@@ -118,10 +136,12 @@
 
     @ExcelProperty(value = "上衣SKU" ,index = 22)
     @ColumnWidth(15)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     private String topSku;
 
     @ExcelProperty(value = "裤子条形码" ,index = 23)
     @ColumnWidth(25)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     private String pantsBarcode;
 
     @ExcelProperty(value = "裤子名称" ,index = 24)
@@ -130,6 +150,7 @@
 
     @ExcelProperty(value = "裤子SKU" ,index = 25)
     @ColumnWidth(15)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     private String pantsSku;
 
     /**
